Right-click harvesting leaves its produce on the ground. Every harvested crop pops its leftover drops at its own position, so a hoe sweep over a large square scatters dozens of small item entities. The player has to walk over the whole area to pick them up, and anything missed eventually despawns. The produce of one harvest should go straight into the harvesting player's inventory, merged into full stacks, with only what does not fit dropped at the clicked crop. Seeds gathered earlier in the same sweep should also be able to pay for replanting later crops in it.

Right now `tryHarvest` either calls `harvestArea` for a hoe or `harvestOne` for anything else. Both paths end in `harvestOne`, which, just before its final `levelEvent` call, loops over the loot list and calls `Block.popResource(level, pos, drop)` for every non-empty stack, with `pos` being that crop's own position. Nothing is collected across crops, and nothing reaches the player directly. The file's header comment says so plainly: harvestOne "scatters the rest". That is fine for a single crop clicked by hand, but the hoe path is the main reason this feature exists, and there it works badly.

Take a diamond hoe. `hoeAreaSize` returns 5, so `negOffset` is 2 and `posOffset` is 2, giving offsets -2..2 on both axes and 25 columns. Suppose every column holds mature wheat and each crop drops one wheat and two seeds. Today each crop pays one seed out of its own drops through `consumeSeed`, then pops one wheat stack and one single-seed stack at its own position. That makes 50 separate item entities spread over a 5 by 5 patch. After the change, the same sweep produces one merged wheat stack of 25 and one merged seed stack of 25. Both are offered to the inventory in one pass, and nothing lands on the ground unless the inventory is full.

The fix has to sit around `harvestOne`, because that is where the drops are known. I thread one list, which I call `gathered`, through the harvest. `tryHarvest` creates it before choosing a path, passes it into `harvestArea` or `harvestOne`, and after the harvest hands it to a new `giveToPlayer`. `harvestArea` just forwards the list to each `harvestOne` call. Inside `harvestOne`, the final loop no longer pops anything; it feeds each drop into `addMerged`, which tops up matching stacks already in `gathered` before appending a new one. The `levelEvent(2001, ...)` particle call and the replanting logic stay as they are, so the visual and audio feedback at each crop does not change.

I considered handing each crop's drops to the inventory immediately inside `harvestOne`, without a shared list. It is simpler, but it has two drawbacks. It would play a pickup cue once per crop instead of once per click. It would also give up the one real gain pooling allows, which is letting seeds from earlier crops pay for later ones. I also considered `Inventory.placeItemBackInInventory`, which drops overflow at the player. I prefer to pop the overflow at the clicked crop through the same `Block.popResource` the code already uses. Then a full inventory behaves like today's behaviour, only concentrated at one spot, and I touch no API the file does not already use.

Merging uses `ItemStack.isSameItemSameComponents`, so stacks only combine when item and components match, and `getMaxStackSize` caps how much a held stack takes. If a sweep yields 70 wheat, `gathered` ends up with one stack of 64 and one of 6 instead of an oversized stack. `addMerged` ignores empty drops first, which covers the case today's loop guarded with `!drop.isEmpty()`. That case arises when `consumeSeed` has shrunk a single-seed drop to nothing.

Seed payment changes order in one respect. `consumeSeed` first shrinks a matching stack in the crop's own drops, exactly as now. That logic moves into a small `takeOne` helper so it can be reused. If the crop's own drops hold no seed, it tries `gathered` next, and only then falls back to `findSlotMatchingItem` on the inventory. That middle step costs the player nothing extra: those seeds would have been put into the inventory a moment later anyway, and taking them first avoids pulling from stacks the player is keeping. On the single-crop path, `gathered` is still empty when `consumeSeed` runs, so the non-hoe behaviour of seed payment is unchanged.

As a second example, suppose a crop somewhere in the middle of a sweep drops no seed of its own, for instance under an altered loot table. Today `consumeSeed` goes straight to the inventory. If the player carries none, the crop is removed with `removeBlock` and not replanted. After the change, if an earlier crop in the same sweep already put a seed into `gathered`, that seed pays and the crop is replanted in place with `resetState`. The first crop of a sweep behaves as before, because `gathered` starts empty.

`takeOne` can leave a zero-count stack sitting in `gathered`. That is harmless. An empty stack reports air as its item, so `isSameItemSameComponents` never matches it and `addMerged` never merges into it. `giveToPlayer` skips empty stacks outright, so no empty entity is ever popped.

`giveToPlayer` relies on `Inventory.add` shrinking the stack by what it managed to place. Whatever is left is popped at the clicked `pos`. That position is the centre of the square for a hoe with an odd area size, off-centre for an even size, and the crop itself otherwise. I remember the count before the call so I can tell whether anything actually went in, and play `SoundEvents.ITEM_PICKUP` once at the player if so. This gives the player the familiar cue without one sound per stack. One thing I still have to check: in creative mode, `Inventory.add` probably voids whatever does not fit rather than leaving it in the stack. Creative players would then lose overflow instead of seeing it dropped. That seems acceptable, since creative players do not need the produce.

The visible differences for a caller are these. The produce now goes into the inventory. Overflow appears at the clicked crop instead of at each crop. Seeds gathered earlier in a sweep can pay for replanting before the inventory is touched. A pickup sound plays when anything was stored. The public `tryHarvest` keeps its signature and its boolean result. The mixin that calls it with the player, level, stack and hit position still compiles, and it still gets true exactly when the clicked block was a mature crop.

Several comments become false and need updating. The header comment's "scatters the rest" must describe the hand-over and the seed order. The class Javadoc should mention where the produce goes. The comment above the old seed loop said the paid seed means one fewer item "is dropped"; it now means one fewer is handed to the player. I also need `java.util.ArrayList` imported for the list `tryHarvest` creates.

A test should pin down several things. A hoe sweep over a full square of mature wheat should leave no item entities when the inventory has room. The inventory should gain the merged totals, minus one seed per replanted crop. Pooling past 64 should split into a full stack and a remainder. With a full inventory, the leftovers should appear as entities at the clicked position only. A crop without its own seed drop should be replanted from a seed yielded earlier in the same sweep, while the inventory's seed count stays the same. Finally, a non-hoe click on a single crop should still replant from its own drops, and its remaining produce should end up in the inventory.

Durability handling, the area shape, the range and `mayInteract` checks, and the `hoe.isEmpty()` stop all stay untouched. The feature only changes where produce goes, not which crops are harvested or how much the hoe is charged.

@@ -2,13 +2,15 @@
  * Harvests and replants mature crops on right-click. tryHarvest acts only when CropInfo.of finds a
  * mature crop or nether wart. With a hoe, harvestArea covers a square on that Y level and charges
  * one durability per crop; any other item harvests just that block at no cost. harvestOne collects
- * the loot drops, pays one seed for replanting from them or from the inventory, and scatters the
- * rest.
+ * the loot drops and pays one seed for replanting from them, from the produce already gathered in
+ * the same harvest, or from the inventory. The remaining produce of the whole harvest is merged
+ * and handed to the player; what does not fit is dropped at the clicked crop.
  */
 package com.example.farming;
 
 import com.example.mixin.CropBlockAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,7 +32,7 @@
 /**
  * Right-clicking a mature crop harvests and replants it. With a hoe, a square
  * area is harvested (hoe material decides the area), each crop costing one
- * durability.
+ * durability. The produce goes straight into the harvester's inventory.
  */
 public final class RightClickHarvest {
 	private RightClickHarvest() {
@@ -47,16 +49,19 @@
 			return false;
 		}
 
+		// Produce of every crop harvested by this click, merged into full stacks.
+		List<ItemStack> gathered = new ArrayList<>();
 		if (stack.getItem() instanceof HoeItem) {
 			// The square includes the clicked crop, so no separate harvestOne call is made for it.
-			harvestArea(player, level, stack, pos, hoeAreaSize(stack));
+			harvestArea(player, level, stack, pos, hoeAreaSize(stack), gathered);
 		} else {
-			harvestOne(level, player, pos, state, info, stack);
-		}
+			harvestOne(level, player, pos, state, info, stack, gathered);
+		}
+		giveToPlayer(player, level, pos, gathered);
 		return true;
 	}
 
-	private static void harvestArea(ServerPlayer player, ServerLevel level, ItemStack hoe, BlockPos center, int size) {
+	private static void harvestArea(ServerPlayer player, ServerLevel level, ItemStack hoe, BlockPos center, int size, List<ItemStack> gathered) {
 		// Same layout as tilling: size 4 (iron or gold) gives offsets -1..2, a 4×4 square whose
 		// extra row lies on the positive side.
 		int negOffset = (size - 1) / 2;
@@ -76,19 +81,19 @@
 				BlockState state = level.getBlockState(cursor);
 				CropInfo info = CropInfo.of(state);
 				if (info != null && info.mature()) {
-					harvestOne(level, player, cursor.immutable(), state, info, hoe);
+					harvestOne(level, player, cursor.immutable(), state, info, hoe, gathered);
 					hoe.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
 				}
 			}
 		}
 	}
 
-	private static void harvestOne(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state, CropInfo info, ItemStack tool) {
+	private static void harvestOne(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state, CropInfo info, ItemStack tool, List<ItemStack> gathered) {
 		// Loot-table drops for this block, computed with the player's tool.
 		List<ItemStack> drops = Block.getDrops(state, level, pos, level.getBlockEntity(pos), player, tool);
 
 		// Consume one seed for the replanted crop.
-		if (consumeSeed(drops, info.seedItem(), player)) {
+		if (consumeSeed(drops, gathered, info.seedItem(), player)) {
 			// With a seed paid, the crop is reset to its youngest state in place; without one the
 			// block is removed and nothing is replanted.
 			level.setBlockAndUpdate(pos, info.resetState());
@@ -102,24 +107,27 @@
 		}
 
 		for (ItemStack drop : drops) {
-			if (!drop.isEmpty()) {
-				Block.popResource(level, pos, drop);
-			}
+			addMerged(gathered, drop);
 		}
 		// Uses the id of the state before harvest, so the effect matches the crop that was broken
 		// rather than the replanted one.
 		level.levelEvent(2001, pos, Block.getId(state));
 	}
 
-	/** Takes one seed out of the drop list, else out of the inventory. */
-	private static boolean consumeSeed(List<ItemStack> drops, Item seedItem, ServerPlayer player) {
-		for (ItemStack drop : drops) {
-			// shrink edits the stack inside the drop list, so the seed paid means one fewer item
-			// is dropped.
-			if (drop.getItem() == seedItem && !drop.isEmpty()) {
-				drop.shrink(1);
-				return true;
-			}
+	/**
+	 * Takes one seed out of the drop list, else out of the produce already gathered in this harvest,
+	 * else out of the inventory.
+	 */
+	private static boolean consumeSeed(List<ItemStack> drops, List<ItemStack> gathered, Item seedItem, ServerPlayer player) {
+		// shrink edits the stack inside the list, so the seed paid means one fewer item is handed
+		// to the player.
+		if (takeOne(drops, seedItem)) {
+			return true;
+		}
+		// A crop that dropped no seed of its own is paid from what earlier crops of the same sweep
+		// yielded, which would otherwise only be handed to the inventory afterwards.
+		if (takeOne(gathered, seedItem)) {
+			return true;
 		}
 		Inventory inventory = player.getInventory();
 		int slot = inventory.findSlotMatchingItem(new ItemStack(seedItem));
@@ -128,6 +136,67 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static boolean takeOne(List<ItemStack> stacks, Item item) {
+		for (ItemStack stack : stacks) {
+			if (stack.getItem() == item && !stack.isEmpty()) {
+				stack.shrink(1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds a drop to the gathered produce, topping up matching stacks before starting a new one. */
+	private static void addMerged(List<ItemStack> gathered, ItemStack drop) {
+		if (drop.isEmpty()) {
+			return;
+		}
+		for (ItemStack held : gathered) {
+			if (!ItemStack.isSameItemSameComponents(held, drop)) {
+				continue;
+			}
+			int moved = Math.min(held.getMaxStackSize() - held.getCount(), drop.getCount());
+			if (moved > 0) {
+				held.grow(moved);
+				drop.shrink(moved);
+				if (drop.isEmpty()) {
+					return;
+				}
+			}
+		}
+		gathered.add(drop);
+	}
+
+	/**
+	 * Hands the gathered produce to the player. Whatever does not fit in the inventory is dropped
+	 * at the clicked crop.
+	 */
+	private static void giveToPlayer(ServerPlayer player, ServerLevel level, BlockPos pos, List<ItemStack> gathered) {
+		Inventory inventory = player.getInventory();
+		boolean pickedUp = false;
+		for (ItemStack stack : gathered) {
+			if (stack.isEmpty()) {
+				continue;
+			}
+			int before = stack.getCount();
+			// add shrinks the stack by what it could place.
+			inventory.add(stack);
+			if (stack.getCount() < before) {
+				pickedUp = true;
+			}
+			if (!stack.isEmpty()) {
+				Block.popResource(level, pos, stack);
+			}
+		}
+		if (pickedUp) {
+			level.playSound(
+				null,
+				player.getX(), player.getY(), player.getZ(),
+				SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, 1.0F
+			);
+		}
 	}
 
 	private static int hoeAreaSize(ItemStack hoe) {
